When the recorder fails to stop at the end of a voice recording, the user is told that sending failed and to check the server connection, and the microphone image and countdown are left running. Report it as a recording failure and always reset both.

At the end of a recording, `cancelled` is set to true and then `stopRecording`, `RecordIndicator.resetMicImage` and `activity.chronometer.stop` run in a row. If `stopRecording` throws, the two calls after it are skipped, so the image is not reset and the countdown is not stopped. Because `cancelled` is already true, later events treat the recording as done, so probably nothing cleans up until another press. The exception lands in the general catch, whose toast reads "发送失败，请检测服务器是否连接". That sends the user to look at the network when no clip ever got as far as being sent.

I give the stop call its own try. Its catch prints the trace, shows `R.string.recoding_fail` and returns, and a finally does the reset and the chronometer stop. That string already exists in the program, though its wording is worth checking against this situation. Moving the two cleanup calls ahead of `stopRecording` would also guarantee them, but it would change the order on the normal path and leave the misleading message in place. Rewording the general toast would blur the one case it suits, a failure while the clip is handed over.

Suppose `stopRecording` throws an `IllegalStateException`. Today the image and countdown are left as they were and the server message appears. With the new lines the recording failure toast appears, both are reset, and the method returns before `voiceTime` is read. If it returns 5, the reset and the stop still follow in the same order and `voiceTime > 0` holds as before. A return of 0 still goes to the check below and counts as nothing usable.

The general catch keeps its text, with a comment on what it is now for. A failure in the cleanup calls themselves still ends up there, which I accept. A test should use a recorder that throws on stop and pin down three things: the recording failure message, one reset and one chronometer stop, and no clip handed on. A second case with a positive duration should confirm that the normal path is unaffected.

@@ -49,9 +49,20 @@
             cancelled = true;
             // The return value is passed on as the duration string. Zero or less means nothing
             // usable was recorded, and a toast is shown instead.
-            int voiceTime = activity.voiceRecorder.stopRecording();
-            RecordIndicator.resetMicImage();
-            activity.chronometer.stop();
+            int voiceTime;
+            try {
+                voiceTime = activity.voiceRecorder.stopRecording();
+            } catch (Exception e) {
+                // There is no usable clip to send, so this is a recording failure and has nothing
+                // to do with the server.
+                e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                // The indicator and the countdown must end even when the recorder fails to stop.
+                RecordIndicator.resetMicImage();
+                activity.chronometer.stop();
+            }
 
             if (voiceTime > 0) {
                 // This pause runs on the thread delivering touch events before the file path is
@@ -63,6 +74,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failing stopRecording is reported above; this message is meant for a failed
+            // hand-off of the finished clip.
             Toast.makeText(activity.getApplicationContext(), "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
         }
     }
